The chat tests pin down the @ that long-pressing a member's avatar puts into a group chat in only one case: an empty input and another member's avatar. Three things a user would notice stay untested. Where does the mention go when something is already typed? What happens on a long-press of one's own avatar? And a one-to-one chat should neither show sender names nor mention anybody. Cover these cases so that a change to the row adapter cannot quietly break them. Give the group tests a shared way to set up the group, so each new case stays short.

The group test today builds everything inline. It adds an account with a fixed phone, makes Carol a friend through the `friend` helper, and calls `server.addGroup(me, "Hikers", me, carol)`. Then it logs in, opens the chat with type "2", lets Carol post, checks that the row shows `sender_name`, long-presses Carol's avatar, and waits until the `input_message` EditText reads exactly "@Carol ". Each further group case would need those five setup lines again. The one-to-one tests already share `chatWithBob` for the same reason, so the group side needs a matching helper.

That single case leaves several paths in the adapter's avatar long-press open. The handler probably decides three things: whether the chat is a group, whose avatar was pressed, and where in the input the text goes. The present test holds only one of each. The chat is a group, the avatar is another member's, and the input is empty. A handler that overwrote the input, mentioned the sender of one's own rows, or mentioned people in a one-to-one chat would still pass.

The first thing I add is a setup helper beside `chatWithBob`. I'll call it `hikers(phone)`. It creates the account and makes the next phone number into Carol. It builds the same two-member group "Hikers", logs in and opens the group chat. It stores Carol and the group in fields, next to the existing `me` and `bob`, so that tests can call `server.sendGroupChat(carol, group, ...)`. I keep the `addGroup` call with exactly the arguments the present test uses. I would rather not lean on a three-member form of that stub call that nothing here has yet used. So every new group case makes do with Carol alone.

I also add two small statics next to `menu`. One long-presses the avatar beside a message's row, which is the same `row(...).findViewById(R.id.avatar)` lookup the avatar-tap test already uses. The other reads what stands in `input_message`. The existing group test then shrinks to setup, Carol's message, the visibility check and the mention. Its assertions keep their strength. `sender_name` must still be VISIBLE, and the input must still become exactly "@Carol ", polled with `AppTestSupport.waitFor` as before. The local `EditText input` goes away, but the `EditText` import stays in use through the reading helper.

The first new case is a mention after typed text. Carol posts "Who brings the map?". The test types "Bring snacks " into the input and moves the cursor to the end with `setSelection(input.length())`. Then it long-presses Carol's avatar and waits for "Bring snacks @Carol ". Moving the cursor matters. Whether a freshly set EditText leaves its cursor at the start or at the end is not something I want the test to depend on. With the cursor at the end, a handler that appends and one that inserts at the cursor both give the same string. A handler that replaces the input gives "@Carol ", and one that prepends gives "@Carol Bring snacks ". The test rejects both.

The second new case is one's own avatar. The test sends "I bring the map" with `Talk.send`, waits for its row and long-presses that row's avatar. Then it has Carol post "Good", long-presses her avatar and waits for exactly "@Carol ". I cannot simply wait for "nothing happened", because `waitFor` would return at once and prove nothing. Chaining a positive action after the negative one fixes that. If the own avatar had produced a mention, the input would hold that mention before "@Carol " and the exact comparison would never be met. The own avatar is findable by `R.id.avatar` on a sent row, because the location test already clicks it to reach `MeDetailActivity`.

The third case is the one-to-one chat, and it uses `chatWithBob`. Bob sends "Ping". The row's `sender_name` must not be VISIBLE. The file already imports `assertFalse`, so I compare the visibility to `View.VISIBLE` with it rather than bring in another assertion. Then the test long-presses Bob's avatar. To get past whatever the handler might post to the main thread, it lets Bob send "Pong" and waits for that row. After that round trip through the stub server the input must still be empty. If the handler mentioned in every chat type, the input would read "@Bob " by then.

Take one example under the present lines. In a group where the user has typed "Bring snacks " and long-presses Carol, nothing checks the input, so "@Carol " (overwritten) passes as readily as the right result. With the new case, only "Bring snacks @Carol " satisfies the wait. Here is a second example. In the chat with Bob, a long-press on his avatar that wrongly writes "@Bob " passes today, because no one-to-one test long-presses an avatar. Under the new case `typed(chat)` returns "@Bob ", the `assertEquals("", ...)` fails, and the regression shows.

Phone numbers have to stay apart, because the stub server keeps accounts by phone and the tests share one server per run. The existing tests use blocks ending in 01, 11, 21, 31 and 41, each taking the next number for the friend. The new cases take 15600190751, 15600190761 and 15600190771, with Bob or Carol on the following number. The group test keeps 15600190721, so Carol stays on 15600190722 as she is now.

Where each test goes follows the file's loose grouping. The one-to-one case goes beside the other one-to-one tests, ahead of the location and link test. The two group cases follow the existing group test, ahead of the unknown-type test. The helpers go next to `chatWithBob` and `menu`, whose shapes they copy. The class comment lists what the file covers, so I widen its clause on the @ of a long-pressed avatar. It will say that the mention follows what is typed, never names oneself and never happens in a one-to-one chat.

I considered a Robolectric looper idle call to settle the main thread before the negative checks, in place of the chained positive actions. That would need `Shadows` and `Looper` imports. It would also depend on the looper mode of the Robolectric version in use, which this file says nothing about. Waiting for a later row or a later exact input uses only `waitFor`, which every test here already trusts. It also ties the negative check to real work that went through the same path.

I also left out a second group member and a double mention of the same person. The first needs a form of the group stub this file has not called. For the second I have no evidence either way in these lines whether the app should repeat or skip the mention, and a test should not invent that rule. The cases I add rest on behaviour a user would clearly expect.

Nothing outside the test changes. No production class is touched, and no shared helper in `Talk` or `AppTestSupport` changes its signature. Every existing assertion stays as strict as it is.

@@ -39,13 +39,14 @@
 /**
  * The chat's rows (adapter/ChatMessageAdapter): the long-press menu of a bubble (copy, delete, share,
  * collect; forwarding is the talk tests'), taps on a location, a link and the avatars, and the @ of
- * a long-pressed avatar in a group, and a message of a type this version does not show.
+ * a long-pressed avatar in a group (after what is already typed, never of oneself, never in a
+ * one-to-one chat), and a message of a type this version does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBubbleTest {
 
     private StubServer server;
-    private long me, bob;
+    private long me, bob, carol, group;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void oneToOneChatNeitherNamesTheSenderNorMentionsOnLongPress() throws Exception {
+        MessageListActivity chat = chatWithBob("15600190751");
+        server.sendChat(bob, me, "Ping");
+        AppTestSupport.waitFor(() -> row(chat, "Ping") != null);
+        assertFalse(View.VISIBLE == row(chat, "Ping").findViewById(R.id.sender_name).getVisibility());
+
+        mention(chat, "Ping");
+        server.sendChat(bob, me, "Pong");
+        AppTestSupport.waitFor(() -> row(chat, "Pong") != null);
+        assertEquals("", typed(chat));
+    }
+
+    @Test
     public void locationLinkAndAvatarsOpenTheirScreens() throws Exception {
         MessageListActivity chat = chatWithBob("15600190711");
         String fair = server.baseUrl() + "/fair.php";
@@ -111,18 +125,39 @@
 
     @Test
     public void longPressOnAMembersAvatarMentionsThemInTheGroup() throws Exception {
-        me = server.addAccount("+115600190721", "secret1");
-        long carol = friend(me, "+115600190722", "Carol");
-        long group = server.addGroup(me, "Hikers", me, carol);
-        Talk.logInOnline("15600190721", me);
-        MessageListActivity chat = Talk.openChat("2", group, null);
+        MessageListActivity chat = hikers("15600190721");
         server.sendGroupChat(carol, group, "Who brings the map?");
         AppTestSupport.waitFor(() -> row(chat, "Who brings the map?") != null);
         assertEquals(View.VISIBLE, row(chat, "Who brings the map?").findViewById(R.id.sender_name).getVisibility());
 
-        row(chat, "Who brings the map?").findViewById(R.id.avatar).performLongClick();
+        mention(chat, "Who brings the map?");
+        AppTestSupport.waitFor(() -> "@Carol ".equals(typed(chat)));
+    }
+
+    @Test
+    public void mentionGoesAfterWhatIsAlreadyTyped() throws Exception {
+        MessageListActivity chat = hikers("15600190761");
+        server.sendGroupChat(carol, group, "Who brings the map?");
+        AppTestSupport.waitFor(() -> row(chat, "Who brings the map?") != null);
+
         EditText input = (EditText) chat.findViewById(R.id.input_message);
-        AppTestSupport.waitFor(() -> "@Carol ".equals(input.getText().toString()));
+        input.setText("Bring snacks ");
+        input.setSelection(input.length());
+        mention(chat, "Who brings the map?");
+        AppTestSupport.waitFor(() -> "Bring snacks @Carol ".equals(typed(chat)));
+    }
+
+    @Test
+    public void longPressOnOnesOwnAvatarMentionsNobody() throws Exception {
+        MessageListActivity chat = hikers("15600190771");
+        Talk.send(chat, "I bring the map");
+        AppTestSupport.waitFor(() -> row(chat, "I bring the map") != null);
+        mention(chat, "I bring the map");
+
+        server.sendGroupChat(carol, group, "Good");
+        AppTestSupport.waitFor(() -> row(chat, "Good") != null);
+        mention(chat, "Good");
+        AppTestSupport.waitFor(() -> "@Carol ".equals(typed(chat)));
     }
 
     @Test
@@ -151,6 +186,15 @@
         return Talk.openChat("1", bob, null);
     }
 
+    /** Logs in as a new account with this phone and opens its group Hikers with its friend Carol (the next phone number). */
+    private MessageListActivity hikers(String phone) throws Exception {
+        me = server.addAccount("+1" + phone, "secret1");
+        carol = friend(me, "+1" + (Long.parseLong(phone) + 1), "Carol");
+        group = server.addGroup(me, "Hikers", me, carol);
+        Talk.logInOnline(phone, me);
+        return Talk.openChat("2", group, null);
+    }
+
     private long friend(long of, String phone, String name) {
         long id = Talk.friendOf(of, phone);
         server.account(id).profile.put("cust_name", name);
@@ -161,6 +205,16 @@
     private static ListView menu(MessageListActivity chat, String text) {
         row(chat, text).findViewById(R.id.bubble_received).performLongClick();
         return Talk.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Long-presses the avatar beside the message. */
+    private static void mention(MessageListActivity chat, String text) {
+        row(chat, text).findViewById(R.id.avatar).performLongClick();
+    }
+
+    /** What stands in the chat's input. */
+    private static String typed(MessageListActivity chat) {
+        return ((EditText) chat.findViewById(R.id.input_message)).getText().toString();
     }
 
     private static List<String> entries(ListView menu) {
